DynamicBottomSheetDialog accepts showDragHandle, but the value has no effect: the sheet looks the same for true and false, so users get no hint that it can be dragged. The sheet should show a small centred handle above the title and content when the option is on. It should leave the handle out when the option is off, or when the sheet does not respond to dragging.

DynamicBottomSheetDialog declares showDragHandle with a default of true, yet the sheet content never reads it. The Column inside sheetContent starts directly with the title check, so the first thing drawn is either the title or the caller's content. A caller who passes false gets the same sheet as one who passes true. The option promises something the composable does not do, and the fix belongs here because this is where the sheet's layout is built.

The flag alone is not a sufficient condition. ModalBottomSheetLayout receives sheetGesturesEnabled = isDraggable && isCancellable, so a sheet can be fixed in place while showDragHandle still has its default. A handle on such a sheet would invite a gesture that does nothing. I therefore name that conjunction gesturesEnabled, pass it to the layout unchanged, and draw the handle only when showDragHandle and gesturesEnabled are both true. Using one value for both purposes keeps the hint and the real behaviour in step. A short comment at the parameter states the rule, since a caller who sets showDragHandle to true and sees no handle would otherwise be puzzled.

For the drawing I use a small private composable built from foundation modifiers: a 32 by 4 dp pill with 8 dp of vertical padding, centred across the full width. The alternative is to let each screen draw the handle in its own content, but then it would sit below the title and the parameter would still be dead. For the colour I take LocalContentColor at 0.2 alpha instead of a fixed grey, because backgroundColor is the caller's choice and the content colour normally follows the sheet's background when that colour belongs to the theme. With a custom dark background outside the theme the contrast still has to be checked by eye.

Take a call that leaves showDragHandle, isDraggable and isCancellable true and passes the title "Filters". Today the title is the first element of the Column, with its own 16 dp padding. Afterwards a row 20 dp high, made of 8, 4 and 8 dp, comes first and the title follows it. With showDragHandle = false the Column starts with the title, as it does now. With isDraggable = false, gesturesEnabled is false, so there is no handle even though the flag is true.

The visible consequence is that draggable sheets using the default gain the handle and 20 dp above their content. That is what the default already claims, and a screen that does not want it can pass false. In a full-screen sheet the Column still fills the height, so the content has 20 dp less room. Screens that draw a handle of their own would show two, which has to be checked. A UI test should pin down four cases: the handle is present by default, and absent when any one of showDragHandle, isDraggable or isCancellable is false.

@@ -1,10 +1,16 @@
 package app.webdialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -29,6 +35,7 @@
     sheetState: ModalBottomSheetState? = null,
     content: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
     backgroundColor: Color = Color.White,
+    // The handle is drawn only while the sheet can be dragged, see isDraggable and isCancellable.
     showDragHandle: Boolean = true,
     isFullScreen: Boolean = false,
     isDraggable: Boolean = true,
@@ -42,12 +49,16 @@
     val scope = rememberCoroutineScope()
     val sheet = remember(state, scope, block) { DynamicBottomSheetContent({ dismiss -> block?.invoke(dismiss) }, scope, state) }
     LaunchedEffect(state) { state.show() }
+    val gesturesEnabled = isDraggable && isCancellable
     ModalBottomSheetLayout(
         sheetState = state,
         sheetBackgroundColor = backgroundColor,
-        sheetGesturesEnabled = isDraggable && isCancellable,
+        sheetGesturesEnabled = gesturesEnabled,
         sheetContent = {
             Column(modifier = if (isFullScreen) Modifier.fillMaxHeight() else Modifier.fillMaxWidth()) {
+                if (showDragHandle && gesturesEnabled) {
+                    DynamicBottomSheetDragHandle()
+                }
                 if (title.isNotEmpty()) {
                     Text(text = title, style = LocalTypography.current.h4SemiBold, modifier = Modifier.padding(16.dp))
                 }
@@ -56,3 +67,19 @@
         }
     ) {}
 }
+
+/**
+ * The small centred bar at the top of the sheet that hints that it can be dragged. It takes the
+ * content colour of the sheet, so that it suits the background.
+ */
+@Composable
+private fun DynamicBottomSheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .size(width = 32.dp, height = 4.dp)
+            .background(color = LocalContentColor.current.copy(alpha = 0.2f), shape = CircleShape)
+    )
+}
